The carrot field biome can only be built one way. Its seven extra field_6302 spawn entries always carry their fixed weights (95, 5, 100, 100, 100, 10 and 5), so anyone who wants a calmer or busier carrot field has to copy the whole factory and change the numbers by hand. I want a way to build the same biome with those seven weights scaled by a percentage: 100 keeps the biome as it is, 0 leaves the entries out, and higher values make them more frequent. The existing no-argument factory and its registration must keep producing exactly the biome they produce today.

Today the factory fills the spawn builder in two steps. The base spawns come from `class_3864.method_30580`, and then seven `method_31011` calls each add a `class_5483.class_1964` under `class_1311.field_6302` with literal integers. The first integer of each triple is the weight, and the two after it are the group sizes. Nothing lets a caller influence those numbers. The spawn mix matches the beetroot field one for one, since the carrot field differs from it only in the field_13179 feature, but it is still the natural thing to make adjustable.

The smallest option that serves every case is one percentage applied to the seven weights. A boolean on/off switch covers only the extreme, while a percentage covers both "off" (0) and "more" (above 100). I leave the group sizes alone. Scaling them would change how mobs appear in clusters rather than how often, and that is a different knob. The base spawns from `method_30580` are also left unscaled, since they are shared helpers and not part of this biome's own character.

To keep what already works working, the no-argument `CarrotFieldBiome()` stays with the same name and return type and becomes a one-line delegation to a new `CarrotFieldBiome(int)` with 100. EntryModule registers the biome through the no-argument call, so that registration keeps getting a freshly built biome on each call, exactly as the javadoc promises. The new overload shares the class-like name because that is the file's established convention for this factory.

The seven calls collapse into calls to a small private helper, `addScaledSpawn`. It takes the spawn builder, the entity type, the original weight, the two group sizes and the percentage, and does the `method_31011` with `class_1311.field_6302` itself. That keeps the seven triples readable in one column and puts the scaling rule in one spot, so no entry can be forgotten. The helper's type parameter is `class_1299<?>`, which matches what the existing `class_1964` constructor calls already pass.

Rounding needs a decision. Plain integer division rounds down, so at 10 percent the weight 5 of `field_6054` and `field_6145` would become 0. A zero-weight entry is pointless at best. Rounding to zero also silently removes a mob the caller only asked to make rarer. So for any positive percentage the helper clamps the scaled weight to at least 1. The only way to drop the entries entirely is to pass 0, and in that case the factory skips the seven calls altogether instead of adding seven weight-1 entries.

Overflow is the other edge. `weight * percent` in int arithmetic would wrap for very large percentages. The helper therefore multiplies as a long, divides by 100, and clamps to `Integer.MAX_VALUE` before casting back. A negative percentage has no sensible meaning, and silently treating it as 0 would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value. That check runs before any builder is touched.

Some worked values. With the no-argument call, or with 100, the weights come out as 95, 5, 100, 100, 100, 10 and 5, identical to the literals today, with the same group sizes and the same order of `method_31011` calls. With 50, they become 47, 2, 50, 50, 50, 5 and 2, since 95·50/100 = 47 and 5·50/100 = 2. With 1, 95·1/100 rounds to 0 and is clamped to 1, so every entry ends up at weight 1. With 200 they double to 190, 10, 200, 200, 200, 20 and 10. With 0, only the `method_30580` spawns remain.

Several comments become false or incomplete and need mending. The header says the spawns are "seven field_6302 entries" and should mention the scaling. The method javadoc should describe both factories. The comment before the spawn block says "then seven entries", which no longer holds at 0. The comment on the integer triples should say they are the unscaled weights that match the beetroot field at 100 percent. The comment on the `class_1960` chain claims every value matches BeetrootFieldBiome. The chain values themselves still match, but the spawn settings fed into it only match at 100, so that sentence needs a qualifier.

Nothing else in the method changes. The generation builder, the `class_3864` helpers, the two `method_30992` features, the chained `method_30995` calls and every climate and effects value in the `class_1960` chain stay as they are. The order is also kept: base spawns first, then the field_6302 entries in the original sequence of types.

A test should pin down that the no-argument factory and `CarrotFieldBiome(100)` produce the same field_6302 spawn weights as the old literals. It should check that 0 yields no field_6302 entries beyond those `method_30580` adds, and that 10 keeps weight 1 for the two weight-5 entries. It should also confirm that a negative value throws before anything is built, and that a very large percentage saturates at `Integer.MAX_VALUE` instead of going negative.

I keep the helper private. Exposing it would invite other biomes to depend on a detail of this one, and the single public knob is the percentage on the factory.

@@ -3,7 +3,8 @@
  * field_13179 feature is EntryModule.CARROTPLOTCONFIGURED. The generation builder is seeded with
  * class_5471.field_26327 and filled by the class_3864 helpers. It then gets two method_30992
  * features and three chained method_30995 calls. Spawns come from method_30580 plus seven
- * field_6302 entries, and both builders are finished in the class_1960 chain.
+ * field_6302 entries whose weights can be scaled by a percentage (100 by default), and both
+ * builders are finished in the class_1960 chain.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -25,9 +26,23 @@
 public class CarrotFieldBiome {
     /**
      * A static factory named like the class; fresh builders are made on each call, so each result
-     * is a separate object.
+     * is a separate object. The seven field_6302 spawn entries keep their full weights.
      */
     public static class_1959 CarrotFieldBiome() {
+        return CarrotFieldBiome(100);
+    }
+
+    /**
+     * Builds the same biome as the no-argument factory, with the weight of each of the seven
+     * field_6302 spawn entries scaled to the given percentage. 100 gives the usual weights and 0
+     * leaves those entries out; any other positive value keeps every entry at a weight of at
+     * least 1, so rare entries are never dropped by rounding. Group sizes are not scaled.
+     */
+    public static class_1959 CarrotFieldBiome(int extraSpawnWeightPercent) {
+        if (extraSpawnWeightPercent < 0) {
+            throw new IllegalArgumentException("extraSpawnWeightPercent must not be negative: " + extraSpawnWeightPercent);
+        }
+
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
         generationSettings.method_30996(class_5471.field_26327);
@@ -61,22 +76,26 @@
 
 
         // Base spawns from method_30580 come first, then seven entries under
-        // class_1311.field_6302.
+        // class_1311.field_6302, unless the weight percentage is 0.
         class_3864.method_30580(spawnSettings);
-        // The integer triples match the beetroot field one for one: 95, 4, 4 for field_6051, 5, 1,
-        // 1 for field_6054 and field_6145, and 10, 1, 4 for field_6091.
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6051, 95, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6054, 5, 1, 1));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 100, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6046, 100, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, 100, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 10, 1, 4));
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6145, 5, 1, 1));
+        // The integer triples are the unscaled values and match the beetroot field one for one at
+        // 100 percent: 95, 4, 4 for field_6051, 5, 1, 1 for field_6054 and field_6145, and 10, 1, 4
+        // for field_6091. Only the first number, the weight, is scaled.
+        if (extraSpawnWeightPercent > 0) {
+            addScaledSpawn(spawnSettings, class_1299.field_6051, 95, 4, 4, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6054, 5, 1, 1, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6137, 100, 4, 4, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6046, 100, 4, 4, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6069, 100, 4, 4, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6091, 10, 1, 4, extraSpawnWeightPercent);
+            addScaledSpawn(spawnSettings, class_1299.field_6145, 5, 1, 1, extraSpawnWeightPercent);
+        }
 
 
 
-        // Every value in this chain matches BeetrootFieldBiome, and both builders must be complete
-        // here because method_31007 and method_30987 run inside it.
+        // Every value in this chain matches BeetrootFieldBiome (the spawns only at 100 percent),
+        // and both builders must be complete here because method_31007 and method_30987 run
+        // inside it.
         return  new class_1959.class_1960()
                 .method_8735(class_1959.class_1963.field_9382)
                 .method_8738(class_1959.class_1961.field_9371)
@@ -96,4 +115,14 @@
                 .method_30972();
     }
 
+    /**
+     * Adds one field_6302 entry whose weight is scaled to the given percentage, rounded down but
+     * never below 1 and never above Integer.MAX_VALUE.
+     */
+    private static void addScaledSpawn(class_5483.class_5496 spawnSettings, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize, int percent) {
+        long scaled = (long) weight * percent / 100;
+        int scaledWeight = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(type, scaledWeight, minGroupSize, maxGroupSize));
+    }
+
 }
